The password reset helper always gives up after three failed attempts, and a screen using it cannot choose another limit. Let callers set the allowed number through setMaxAttempts(int), restarting the count, so each flow can decide how long to keep users retrying. The default stays three.

The limit lives in a private field, retryCount, which is initialised to 3 and, by its own comment, is shared by every call on the helper and never reset. The first two failures show retryMsg and offer another go; the third brings the count to 0, shows otherChannelMsg and reports false. Nothing outside the class can influence that. A flow that wants to send the user to another channel straight away, or one that wants to be more patient, has no way to say so.

I prefer a setter to a second constructor argument because the helper is already configured that way: the listener arrives through setOnPassListener. CustomInfo10085DataActivity builds the helper with only a context, sets a listener and calls resetPassword, so it keeps compiling and keeps the limit of 3. The setter writes straight into retryCount, so the existing countdown needs no second field, and calling it also starts the count anew. That makes the "never reset" remark false, so the field comment has to change too.

Today three failures on a new helper always bring two retry messages and then the final one. With setMaxAttempts(5), four failures offer a retry and the fifth is final. With setMaxAttempts(1), the first failure takes the count to 0 and is final at once. Zero or a negative number makes no sense as a number of attempts, so I raise it to 1: an argument of -2 stores 1 and behaves like the strictest valid limit. It also keeps an extreme negative value from wrapping around when the count is decremented.

Changing the limit while a failure dialog is open could probably make its message disagree with what confirming it does, so the method's comment asks for the call to come before resetPassword. A test should pin down the untouched default of 3, the limits 1 and 5, an argument below 1, and that setting the limit after the count has run out allows retries again.

@@ -38,9 +38,10 @@
     private String retryMsg = "密码设置失败，请重试";
     private String otherChannelMsg = "密码设置失败，请选择其它渠道重置密码";
     /**
-     * Shared by every call on this helper and never reset. Starting at 3, the first two failures
-     * show retryMsg and retry on confirm; the third drops the count to 0, shows otherChannelMsg
-     * and reports false.
+     * Failures left before the helper gives up. Shared by every call on this helper and set anew
+     * only by setMaxAttempts. Starting at the default of 3, the first two failures show retryMsg
+     * and retry on confirm; the third drops the count to 0, shows otherChannelMsg and reports
+     * false.
      */
     private int retryCount = 3;
 
@@ -121,6 +122,17 @@
         }, StringUtils.generateRequestId(), params, LocWBSubsPasswdResetNoSMSResp.class);
     }
 
+    /**
+     * Sets how many failed attempts it takes until false is reported, and starts the count anew.
+     * The default is 3. With 1 the first failure is final; anything lower counts as 1.
+     * Call this before resetPassword, not while a failure dialog is open.
+     *
+     * @param maxAttempts number of attempts allowed, including the first one
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.retryCount = Math.max(1, maxAttempts);
+    }
+
     public void setOnPassListener(BoolCallback onPassListener){
         this.listener = onPassListener;
     }
